The parameterised getMessage overloads in PropertiesHandler treat a malformed bundle entry differently depending on where it is found. If the entry sits in the shared PropertiesHandler bundle under the class-qualified key, the user is notified and the raw text comes back. If the same entry is found in the calling class's own bundle, the IllegalArgumentException from formatting reaches the caller. That can break a property editor or a static initialiser.

A bad pattern should get the same notification and unformatted result whichever bundle holds it. Every overload should follow one lookup-and-recovery path, so they cannot drift apart again.

PropertiesHandler offers four parameterised getMessage overloads: one parameter, two parameters, three parameters and an Object array. Each has the same shape. It first calls NbBundle.getMessage on PropertiesHandler.class with the key getClassName(clazz) + "." + bundleKey, passing the parameters. It catches MissingResourceException and falls back to NbBundle.getMessage(clazz, bundleKey, ...) with the same parameters. It catches IllegalArgumentException and runs a recovery block. That block builds a localized "InvlidBundleString" text, logs it at SEVERE, annotates and notifies through ErrorManager, and returns the qualified entry fetched again without parameters.

The weakness comes from how Java handles try with several catch clauses. The IllegalArgumentException handler covers only the try block. It does not cover the code inside the MissingResourceException handler. So when the qualified key is absent, the lookup moves to the class's own bundle. If the pattern found there cannot be formatted, the IllegalArgumentException escapes uncaught. Nothing is logged and the user is not notified through ErrorManager; the caller just receives a runtime exception. The comment in the single-parameter recovery block admits this: it states that the qualified key was found in the try block, which is the only case the handler protects.

Callers use both routes. Some probably rely on the shared bundle, for example RuleActionVisitor keys such as "prefix.InfoDelay1". Others name a class whose bundle is the fallback: StopTimePropertyEditor reads "infoText" into a static final field, and MORelationVisitorImpl reads "relation.parentOf" the same way. Some of these lookups run in static initialisers. A malformed pattern on the fallback route there would surface as an initialiser error instead of the notified, degraded text the shared route gives. That lookup uses the no-argument overload, which never formats, but the same risk applies to any parameterised lookup that reaches a class bundle.

Here is a concrete case. Suppose a class bundle holds "x=Delay {0,number" and the shared bundle has no "Cls.x". Then getMessage(Cls.class, "x", 5) throws MissingResourceException in the try block and falls back. MessageFormat rejects the unmatched brace with an IllegalArgumentException, which the caller receives. With the change, the same call logs and notifies exactly as the shared route does and returns "Delay {0,number". If instead the shared bundle holds "Cls.x=Delay {0,number", both the present and the new code notify and return "Delay {0,number". That case must not change.

The second problem is duplication. The recovery block is copied four times, word for word apart from the comments. The lookup order is also spelled out four times. That is how the gap arose: each copy repeats the same oversight. Patching four catch blocks with four more nested try/catch blocks would fix the symptom but double the copies.

So I route all four overloads through one private helper that takes the class, the bare key and an Object array. The helper first finds the raw pattern, with no formatting. It tries PropertiesHandler.class with the qualified key. On MissingResourceException it logs at finest, as today, and retries clazz with the bare key. It remembers which class and key succeeded. Only then does it format, calling NbBundle.getMessage on that class and key with the parameter array. If that throws IllegalArgumentException, the helper reports and returns the raw pattern it already holds. Finding the entry and formatting it are now separate steps, so one handler covers both bundles.

I keep the formatting inside NbBundle.getMessage(Class, String, Object[]) rather than calling MessageFormat myself. The file already calls that overload with paramArray. The one, two and three parameter NbBundle overloads probably just wrap their arguments into an array and delegate to it. Staying on NbBundle keeps the formatted text the same for valid patterns. The cost is a second bundle read, which NbBundle serves from its cached bundle, and this code sits on UI and error-message paths, not hot loops.

The public overloads become one-line delegations: new Object[] {parameters}, new Object[] {param1, param2}, new Object[] {param1, param2, param3}, and paramArray passed straight through. Their signatures, throws clauses and names stay, so every caller still compiles. For valid patterns the result is the same text as before. A null paramArray is passed through untouched, as before, so MessageFormat still sees the same argument.

The reporting moves into a second private helper that receives the caught IllegalArgumentException. It does exactly what each catch block did: it takes the localized text via getMessage(RuleRelationVisitor.class, "InvlidBundleString", "") and wraps it in a new IllegalArgumentException. It logs localizedMessage plus a newline plus the original message at SEVERE through getLogger(). Then it annotates and notifies with ErrorManager.ERROR. The log text and notification stay identical.

One edge case is that "InvlidBundleString" itself goes through the single-parameter overload. If that entry were malformed, reporting would recurse. That is true of the present code only when the shared bundle holds the entry, so the change extends this risk to an entry held in the class bundle. I leave it alone rather than altering how that message is built.

MissingResourceException behaviour is unchanged. If the qualified key is absent and the class bundle lacks the bare key, or the class has no bundle at all, the fallback lookup still throws to the caller, as the @throws tags promise. The only newly caught case is an IllegalArgumentException from formatting a class-bundle pattern. That exception used to escape and now degrades to the raw text with a notification. This is the difference the task asks for.

The recovery comments inside the old catch blocks disappear with the blocks. Their content, reporting then returning the unformatted entry, now lives in the helper's javadoc. That javadoc states that the rule applies to whichever bundle supplied the pattern. The comment about the qualified key being found in the try block would be false under the new flow, so it must not survive anywhere.

A test should pin down three things. First, a well-formed entry in the shared bundle and one in a class bundle both format exactly as NbBundle would. Second, a malformed entry in the shared bundle returns its raw text, as today. Third, a malformed entry only in a class bundle returns its raw text instead of throwing; it should also check that a SEVERE record carrying the original exception message reaches the "com.nokia.oss.rulgui" logger. A missing key in both places should still throw MissingResourceException.

getString and the no-argument getMessage do no formatting, so they cannot raise this exception and stay as they are. getClassName keeps its current behaviour, because the qualified keys in the shared bundle depend on its exact output.

@@ -86,27 +86,7 @@
      */
     public static String getMessage(final Class clazz, final String bundleKey, final Object parameters)
             throws MissingResourceException {
-        String returnString = "";
-        try {
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey,
-                    parameters);
-
-        } catch (MissingResourceException exe) {
-            logger.finest("Exception Caught:" + exe.getLocalizedMessage());
-            returnString = NbBundle.getMessage(clazz, bundleKey, parameters);
-        } catch (IllegalArgumentException iAE) {
-            // An IllegalArgumentException here comes from formatting the found pattern with the
-            // parameters. The user is notified, and the entry is then returned unformatted.
-            String localizedMessage = getMessage(RuleRelationVisitor.class, "InvlidBundleString", "");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-            // The qualified key was found in the try block, so this lookup without parameters
-            // returns its raw pattern.
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey);
-        }
-        return returnString;
+        return formatMessage(clazz, bundleKey, new Object[] {parameters});
     }
 
 
@@ -120,24 +100,7 @@
      */
     public static String getMessage(final Class clazz, final String bundleKey, final Object param1, final Object param2)
             throws MissingResourceException {
-        String returnString = "";
-        try {
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey, param1,
-                    param2);
-        } catch (MissingResourceException exe) {
-            logger.finest("Exception Caught:" + exe.getLocalizedMessage());
-            returnString = NbBundle.getMessage(clazz, bundleKey, param1, param2);
-        } catch (IllegalArgumentException iAE) {
-            // Same recovery as the single-parameter overload: report, then return the unformatted
-            // qualified entry.
-            String localizedMessage = getMessage(RuleRelationVisitor.class, "InvlidBundleString", "");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey);
-        }
-        return returnString;
+        return formatMessage(clazz, bundleKey, new Object[] {param1, param2});
     }
 
 
@@ -150,25 +113,7 @@
      */
     public static String getMessage(final Class clazz, final String bundleKey, final Object[] paramArray)
             throws MissingResourceException {
-
-        String returnString = "";
-        try {
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey,
-                    paramArray);
-        } catch (MissingResourceException exe) {
-            logger.finest("Exception Caught:" + exe.getLocalizedMessage());
-            returnString = NbBundle.getMessage(clazz, bundleKey, paramArray);
-        } catch (IllegalArgumentException iAE) {
-            // Same recovery as the other parameterised overloads: report, then return the
-            // unformatted qualified entry.
-            String localizedMessage = getMessage(RuleRelationVisitor.class, "InvlidBundleString", "");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey);
-        }
-        return returnString;
+        return formatMessage(clazz, bundleKey, paramArray);
     }
 
 
@@ -185,6 +130,42 @@
     }
 
     /**
+     * Looks up bundleKey in the same order as every getMessage overload and formats the entry
+     * with params. The shared PropertiesHandler bundle is tried first with the class-qualified key,
+     * then the bundle of clazz with the bare key. An entry that cannot be formatted with params is
+     * reported to the user and returned unformatted, whichever of the two bundles it came from.
+     *
+     * @param clazz
+     * @param bundleKey
+     * @param params
+     * @return String
+     * @throws MissingResourceException is thrown if the key is found in neither bundle
+     */
+    private static String formatMessage(final Class clazz, final String bundleKey, final Object[] params)
+            throws MissingResourceException {
+        Class sourceClass = PropertiesHandler.class;
+        String sourceKey = getClassName(clazz) + "." + bundleKey;
+        String pattern = "";
+        try {
+            pattern = NbBundle.getMessage(sourceClass, sourceKey);
+        } catch (MissingResourceException exe) {
+            logger.finest("Exception Caught:" + exe.getLocalizedMessage());
+            sourceClass = clazz;
+            sourceKey = bundleKey;
+            // Still throws MissingResourceException when the bare key is absent here as well.
+            pattern = NbBundle.getMessage(sourceClass, sourceKey);
+        }
+        String returnString = pattern;
+        try {
+            returnString = NbBundle.getMessage(sourceClass, sourceKey, params);
+        } catch (IllegalArgumentException iAE) {
+            // The entry exists but cannot be formatted with params: report, then keep it unformatted.
+            reportInvalidPattern(iAE);
+        }
+        return returnString;
+    }
+
+    /**
      * @param clazz
      * @param bundleKey
      * @param param1
@@ -195,24 +176,20 @@
      */
     public static String getMessage(final Class clazz, final String bundleKey, final Object param1, final Object param2,
             final Object param3) throws MissingResourceException {
-        String returnString = "";
-        try {
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey, param1,
-                    param2, param3);
-        } catch (MissingResourceException exe) {
-            logger.finest("Exception Caught:" + exe.getLocalizedMessage());
-            returnString = NbBundle.getMessage(clazz, bundleKey, param1, param2, param3);
-        } catch (IllegalArgumentException iAE) {
-            // Same recovery as the other parameterised overloads: report, then return the
-            // unformatted qualified entry.
-            String localizedMessage = getMessage(RuleRelationVisitor.class, "InvlidBundleString", "");
-            IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
-            getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
-            ErrorManager.getDefault().annotate(exception, localizedMessage);
-            ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
-            returnString = NbBundle.getMessage(PropertiesHandler.class, getClassName(clazz) + "." + bundleKey);
-        }
-        return returnString;
+        return formatMessage(clazz, bundleKey, new Object[] {param1, param2, param3});
+    }
+
+    /**
+     * Notifies the user that a bundle entry could not be formatted with its parameters.
+     *
+     * @param iAE the exception raised while formatting the entry
+     */
+    private static void reportInvalidPattern(final IllegalArgumentException iAE) {
+        String localizedMessage = getMessage(RuleRelationVisitor.class, "InvlidBundleString", "");
+        IllegalArgumentException exception = new IllegalArgumentException(localizedMessage);
+        getLogger().log(Level.SEVERE, localizedMessage + "\n" + iAE.getMessage());
+        ErrorManager.getDefault().annotate(exception, localizedMessage);
+        ErrorManager.getDefault().notify(ErrorManager.ERROR, exception);
     }
     
     private static final Logger getLogger() {
